While a Google Pay payment runs, the screen that started it only gets the general progress state. It cannot tell whether the token is being submitted, whether the confirmation is still awaited, or whether the flow has given up on Google Pay and is making a regular booking instead. Customers therefore wait through several server calls with no explanation. Let a caller optionally follow which step the payment has reached, including the switch to a regular booking, both when calling the function directly and when using the launchable class. Existing callers must compile and behave as today.

`payWithGooglePay` calls `service.roomSubject.setProgressAndIdleState()` once at the start and then works through several suspending calls. For a reservation with a `gdsNumber` it submits the token, polls the returned link, possibly tries `fetchProfileDetails`, and calls `fetchBooking`. None of these transitions is announced to the caller. The least visible one is the outer `catch`, which swallows the exception and goes to `createBooking`, so a caller cannot tell that Google Pay has been abandoned.

I want four steps to be observable: submitting the token, awaiting confirmation, fetching the booking, and creating a regular booking. An enum, `GooglePayStage`, fits better than strings or numbers, because a screen can map it to its own texts with an exhaustive `when`. The function takes a trailing `onStage` parameter that defaults to an empty lambda, so a Kotlin call with only the repository and the token still compiles and runs the same server calls in the same order.

The obvious alternative is to send the steps through `roomSubject`, since it already carries the progress state. I decide against it because that subject probably has other observers, and new states there could change what they display. A callback reaches only the caller that asks for it and leaves the existing signals alone.

Take a reservation whose `gdsNumber` is "ABC123", with a prepayment, where the token is accepted but `pollBookingStatus` returns false. The present code goes to the `else` branch, tries `fetchProfileDetails` and then calls `fetchBooking`, and the caller learns nothing on the way. With the new code the same calls happen, and `onStage` receives `SUBMITTING_TOKEN`, `AWAITING_CONFIRMATION` and `FETCHING_BOOKING` in that order. If `submitGooglePayPayment` throws instead, the caller receives `SUBMITTING_TOKEN` followed by `CREATING_BOOKING`. With a null `gdsNumber` it receives only `CREATING_BOOKING`.

Both polling outcomes end in an identical `fetchBooking` call, one in each branch. Reporting the fetch step there would mean writing the same notification twice, so I keep the polling answer in `confirmed`, report `FETCHING_BOOKING` once, and leave only the `fetchProfileDetails` attempt conditional. `fetchBooking` then stands once after the condition. The order of server calls is the same for true and for false, and the `ensureActive()` check in the inner `catch` stays, so a cancelled scope still leaves that block by throwing. The step is reported before the profile request, because polling is already over by then.

The class needs more care than the function. `PaymentResultCallback` is Java code and constructs `GooglePayPaymentContinuation` with a repository, a string and a literal `null`. A second three-argument constructor ending in a function type would make that `null` ambiguous between the function type and `Continuation`, and the Java call would stop compiling. I therefore add a four-argument constructor that extends the existing form with `onStage`, and keep the two present constructors as they are. The callback lives in a private property that starts as an empty lambda, so instances built the old way report to nobody.

A callback that throws is the uncomfortable case. The first three notifications happen inside the outer `try`, so an exception from one of them would count as a failed payment step and lead to `createBooking`, even after the token has been accepted. An exception from the last notification would prevent the regular booking altogether. Swallowing such exceptions would hide mistakes in the caller's code, so I state in the KDoc that `onStage` must not throw. It also runs in the payment's own coroutine, so it should return quickly.

Some runs report less than one might expect. Without a final reservation, or with a `gdsNumber` but no prepayment, the function does nothing beyond setting the progress state, and so no step is reported. There is also no step for completion: the fetched result is handed to a new coroutine on the repository's scope, and a "done" signal sent from here could arrive before that processing has finished. The outer `catch` also catches cancellation, so a cancelled run can report `CREATING_BOOKING`; that is accurate, because the code does go on to call `createBooking` there.

A test should pin down the exact sequence for each path: polling true, polling false, a failing submission, a failing `fetchBooking`, and a null `gdsNumber`. The failing `fetchBooking` case matters because it should yield all four steps, with `CREATING_BOOKING` last. A further case should invoke the class through the four-argument constructor and expect the same sequence as a direct call. The three-argument construction with `null` from Java should stay covered by compilation.

@@ -3,8 +3,9 @@
  * into a payment flow result. payWithGooglePay first sets the room subject's progress state. It
  * then either creates the booking, when the reservation has no gdsNumber, or submits the token,
  * polls the returned link and fetches the booking by transaction reference.
- * GooglePayPaymentContinuation holds the repository and token and runs that call when invoked with
- * a scope.
+ * A caller can follow these steps through an optional callback that receives each GooglePayStage.
+ * GooglePayPaymentContinuation holds the repository, token and callback and runs that call when
+ * invoked with a scope.
  */
 package app.booking3
 
@@ -16,10 +17,35 @@
 import com.selletor.cyrovik.model.entities.payment.ApiGooglePayPaymentLinkWrapper
 import kotlin.coroutines.Continuation
 
-suspend fun CoroutineScope.payWithGooglePay(service: BookingRepository, paymentToken: String) {
+/** The steps of a Google Pay payment that a caller can follow. */
+enum class GooglePayStage {
+    /** The token is being submitted for the existing reservation. */
+    SUBMITTING_TOKEN,
+
+    /** The token has been accepted and the returned link is being polled. */
+    AWAITING_CONFIRMATION,
+
+    /** Polling has ended, with either answer, and the booking is being fetched. */
+    FETCHING_BOOKING,
+
+    /** A regular booking is being created: there is no gdsNumber, or an earlier step failed. */
+    CREATING_BOOKING,
+}
+
+/**
+ * [onStage] is called in this coroutine just before each step starts. It should return quickly and
+ * must not throw: an exception from it counts as a failure of the payment flow itself. It is not
+ * called when there is no final reservation, or when one with a gdsNumber has no prepayment.
+ */
+suspend fun CoroutineScope.payWithGooglePay(
+    service: BookingRepository,
+    paymentToken: String,
+    onStage: (GooglePayStage) -> Unit = {},
+) {
     service.roomSubject.setProgressAndIdleState()
     service.finalReservation?.let { finalReservation ->
         if (finalReservation.gdsNumber == null) {
+            onStage(GooglePayStage.CREATING_BOOKING)
             service.createBooking(service.profileId, finalReservation.prepayment?.paymentHandler)
                     .also {
                         service.roomSubject.emitError(it)
@@ -30,25 +56,26 @@
                     val api = service.bookingApi
                     val authorization = LocaleManager.loadLocaleName(service.config.appContext)
                     val googlePayBodyData = ApiGooglePayPrepayment(prepayment._paymentType, prepayment._paymentHandler, paymentToken, prepayment.amount, prepayment._currency)
+                    onStage(GooglePayStage.SUBMITTING_TOKEN)
                     // A response of any other type makes this cast throw, and the outer catch
                     // turns that into the createBooking fallback.
                     val paymentLink = api.submitGooglePayPayment(authorization,
                             finalReservation.gdsNumber,
                             googlePayBodyData) as ApiGooglePayPaymentLinkWrapper
-                    val result: ApiPaymentFlowResponse
+                    onStage(GooglePayStage.AWAITING_CONFIRMATION)
+                    val confirmed = service.pollBookingStatus(paymentLink.link)
+                    onStage(GooglePayStage.FETCHING_BOOKING)
                     // When polling returns false, fetchProfileDetails is tried and its failure
                     // ignored, so fetchBooking runs on both paths.
-                    if (service.pollBookingStatus(paymentLink.link)) {
-                        result = api.fetchBooking(paymentLink.transactionReference)
-                    } else {
+                    if (!confirmed) {
                         try {
                             api.fetchProfileDetails(paymentLink.transactionReference)
                         } catch (ee: java.lang.Exception) {
                             // Rethrows if this scope has been cancelled meanwhile
                             this.coroutineContext.ensureActive()
                         }
-                        result = api.fetchBooking(paymentLink.transactionReference)
                     }
+                    val result: ApiPaymentFlowResponse = api.fetchBooking(paymentLink.transactionReference)
                     // The result is processed in a new coroutine on the repository's scope rather
                     // than in this one.
                     service.launch {
@@ -56,6 +83,7 @@
                     }
                 } catch (ee: java.lang.Exception) {
                     // Any failure in the Google Pay flow falls back to the regular booking path
+                    onStage(GooglePayStage.CREATING_BOOKING)
                     service.createBooking(service.profileId, prepayment.paymentHandler)
                             .also {
                                 service.roomSubject.emitError(it)
@@ -71,10 +99,23 @@
     private val service: BookingRepository,
     private val paymentToken: String,
 ) : suspend (CoroutineScope) -> Unit {
+    private var onStage: (GooglePayStage) -> Unit = {}
+
     constructor(service: BookingRepository, paymentToken: String, completion: Continuation<*>?) : this(service, paymentToken)
 
+    // Takes four arguments because a three-argument form ending in onStage would make a null
+    // completion ambiguous for Java callers.
+    constructor(
+        service: BookingRepository,
+        paymentToken: String,
+        completion: Continuation<*>?,
+        onStage: (GooglePayStage) -> Unit,
+    ) : this(service, paymentToken, completion) {
+        this.onStage = onStage
+    }
+
     /**
-     * Each invoke starts a new payment run with the stored token.
+     * Each invoke starts a new payment run with the stored token and reports its steps to onStage.
      */
-    override suspend fun invoke(scope: CoroutineScope) = scope.payWithGooglePay(service, paymentToken)
+    override suspend fun invoke(scope: CoroutineScope) = scope.payWithGooglePay(service, paymentToken, onStage)
 }
